When the song analyzer is opened with song text and is not acting as a picker, it offers no action of its own. The user can read the analysis there but cannot take it anywhere else.

Please add a share action to that screen. It should send what the analysis shows to another app as readable plain text: the song's name, the status line, the written output and the listed chord progressions. The name should also serve as the subject. If there is no analysis to send, nothing should open and a warning should be logged. Picker mode, including what OK returns, and the screen opened without song text must stay as they are.

The menu code distinguishes three situations, and its own comment spells them out. Select mode shows cancel and OK, a screen without song text shows five analyzer actions, and a screen opened with song text outside select mode adds none of its own. That third case is the one where the user has a finished analysis in front of them, because the class comment says the analysis runs when song text was passed in. So the screen with the most to offer has nothing to do with it.

Sharing is the natural action for that gap. The controller's views already hold everything worth sending: a status line, a text view with the rendered output and a list adapter with the progressions. I don't need a new analysis or a new result format. I only need to read what is there, join it in a sensible order and pass it to the platform's send intent.

I limit the action to the third case. The five actions of the free screen already occupy the bottom bar, and there may be no song there yet, so a share button would often be pointless. Select mode is a picker with a caller waiting for an answer, and leaving it through a share sheet would confuse that contract. An else branch after the existing blank-text branch gives exactly this split, and the comment above the branches has to change with it because its last sentence stops being true.

For the menu item I follow the neighbouring analyzer actions: a MenuItemInfo with an id, null as the second argument, a boxed icon and the bottom placement. The platform has both an id for sharing text and a share icon, so I need no new resource in the app. The id is a compile-time constant, which lets it serve as a case label and keeps it independent of the Android version on the device. What I still have to check is that the menu hands this id to accepts in the same way it probably does for the other items, and that the controller leaves the id unhandled.

The OK case matters here too, because it contains the only code that turns a selected result into chords. It is deeply nested, checks the adapter for a selection twice and mixes three jobs: finding the selected query, deciding whether it has chords, and building the answer intent. Sharing needs the middle job for every row of the list. Copying that test would leave two places deciding what counts as a progression, so I pull it out into getChords and let both features use it.

Moving the OK code must not change what it does. With no adapter or no selection it stays silent and the screen remains open. With a selected query that is null or has no words it logs the same handleOk warning and finishes nothing. With the words C, G, Am and F it finishes with RESULT_OK and an intent carrying the description under chordProgressionDesc and return, plus the song's display name under name. All of that holds before and after.

One oddity in that block is the call to TextFormatter.formatScale, whose result is thrown away. It looks useless, but I can't tell from here whether it has an effect of its own, and this task isn't about it. I keep it under the same condition: it runs only when the query has chords and a filter. For the same reason I don't use its result in the shared text, tempting as a scale name beside each progression would be.

The shared text has four paragraphs in a fixed order: name, status line, output, progressions. Blank parts are skipped, so no stray empty paragraphs appear. Suppose the screen is opened with the name Blue Road, the status line is blank, the output reads "Key: C major", then four line breaks, then "Chords: 4", and the list holds C G Am F and Dm G C. Today there is no action for this at all, and the share id would end in super.accepts. Afterwards the receiving app gets Blue Road, an empty line, Key: C major, an empty line, Chords: 4, an empty line, and then the two progressions on lines of their own.

The output needs some cleaning before it reads well elsewhere. Text rendered from HTML can contain the object replacement character where an image stood, and block elements often leave long runs of line breaks. I remove the former, reduce three or more consecutive breaks to two, and trim the ends. Sending the HTML source would be an alternative, but many receiving apps show only plain text, and the markup would then be noise.

For the name I prefer the one passed in with the launching intent, since that is what the opener called the song. If it is blank I fall back to the display name of the analyzer's song, the same source the OK answer uses, and I allow for the song being null. When neither yields anything, the subject is left out and the text simply starts with the next paragraph.

There may be moments when nothing has been analyzed yet, for instance if the analysis works in the background. I treat the analysis as empty when both the output and the progressions are blank. Name and status line alone do not count, because a message with only a title or a progress note is no analysis. In that case a warning goes to the log, in the manner of the OK handler, and no chooser opens.

For the list I go through the adapter's count and items instead of the selection, because outside select mode a selection probably never exists. Rows that are not a WordQuery, or that have no chords, are passed over. Two rows with the same chords stay two lines, as they are on the screen; I see no reason for the shared text to be cleverer than the list.

I always go through the platform's chooser, titled with the screen's own title. It lets the user pick a target each time and copes by itself with a device that has no app for plain text, so no extra exception handling is needed. Nothing about the class's public surface changes: ActionHandler reads the activity's analyzer and its resultAdapter, AppNavigator launches the class by name, and both keep working because I only add private members.

Tests should pin the menu split first: the share item appears with song text outside select mode and in neither other case. Next come the text itself, with the example above, a blank name that falls back to the song, and a row without words that leaves no empty line. An empty analysis should start no activity. For OK, the four outcomes I describe deserve a check each, since that code moves: no selection, a null query, a query without words, and a normal progression with its three extras.

@@ -4,13 +4,15 @@
  * builds the controller with its chord action handler and reads the intent. initContent then binds
  * the layout's status line, HTML view, mode button and result list to the controller, and
  * onAfterResume runs the analysis when song text was passed in. In select mode the screen acts as
- * a picker that returns the chosen chord progression to its caller through OK or cancel.
+ * a picker that returns the chosen chord progression to its caller through OK or cancel. Opened
+ * with song text outside select mode, it offers an action that shares the analysis as plain text.
  */
 package de.bravitro.droid.song.analyze;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,19 @@
 
 public class SongAnalyzerActivity extends BaseActivity {
 
+	/**
+	 * Menu id of the share action. It is the platform's own id for sharing text.
+	 */
+	private static final int MENU_SHARE_ID = android.R.id.shareText;
+	/**
+	 * Character that rendered HTML contains in place of an image
+	 */
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+	/**
+	 * Separates the chords of one progression in the shared text
+	 */
+	private static final String CHORD_SEPARATOR = " ";
+
 	public SongAnalyzerController analyzer;
 	/**
 	 * songText, chordName and selectMode are set only by readIntent, from the launching intent or
@@ -218,8 +233,8 @@
 	@Override
 	public final void populateActionMenu(MenuBuilder2 menuBuilder) {
 		// Select mode shows only cancel and OK. Otherwise the five analyzer actions appear only
-		// while no song text was given, so a screen opened with song text outside select mode adds
-		// none of its own.
+		// while no song text was given. A screen opened with song text outside select mode offers
+		// to share its analysis instead.
 		if (selectMode) {
 			menuBuilder.addAction(
 				R.id.menu_cancel,
@@ -248,6 +263,9 @@
 					Integer.valueOf(2131231308), ActionPlacement.BOTTOM));
 			menuBuilder.addItem(new MenuItemInfo(2131298101, null,
 					Integer.valueOf(2131231199), ActionPlacement.BOTTOM));
+		} else {
+			menuBuilder.addItem(new MenuItemInfo(MENU_SHARE_ID, null,
+					Integer.valueOf(android.R.drawable.ic_menu_share), ActionPlacement.BOTTOM));
 		}
 		super.populateActionMenu(menuBuilder);
 	}
@@ -262,45 +280,7 @@
 
 		switch (id) {
 		case R.id.menu_ok:
-			// Read from List
-			if (analyzer.resultAdapter != null && analyzer.resultAdapter.hasSelection()) {
-				Intent intent = new Intent();
-
-				SongAnalyzerController s = analyzer;
-				WordQuery wordQuery = null;
-				if (s.resultAdapter != null && s.resultAdapter.hasSelection()) {
-					wordQuery = (WordQuery) s.resultAdapter.getSelectedItem();
-				}
-				ChordProgressionDesc chordProgressionDesc = null;
-				if (wordQuery != null) {
-					String[] chordSequence = wordQuery.words;
-					// A progression is built only when the selected query has at least one chord
-					// word.
-					if (ArrayUtil.isNotEmpty(chordSequence)) {
-						if (wordQuery.filter != null) {
-							TextFormatter.formatScale(wordQuery
-									.filter.getDescriptor());
-						}
-						chordProgressionDesc = new ChordProgressionDesc();
-						chordProgressionDesc.chords = chordSequence;
-					}
-				}
-				if (chordProgressionDesc != null) {
-					// The same description goes under both chordProgressionDesc and return, along
-					// with the song's display name.
-					intent.putExtra("chordProgressionDesc",
-							chordProgressionDesc);
-					intent.putExtra("name",
-							analyzer.song.getDisplayName());
-					intent.putExtra("return",
-							chordProgressionDesc);
-					finishWithResult(intent, Activity.RESULT_OK);
-				} else {
-					App.logger.warn(
-							"handleOk: Cannot create ChordProgressionDesc");
-				}
-			}
-
+			handleOk();
 			return true;
 
 		case R.id.menu_cancel:
@@ -308,9 +288,73 @@
 			finishWithResult(null, Activity.RESULT_CANCELED);
 			return true;
 
+		case MENU_SHARE_ID:
+			shareAnalysis();
+			return true;
+
 		default:
 			return super.accepts(id);
 		}
+	}
+
+	/**
+	 * Return the selected chord progression to the caller. Without a selection the screen stays
+	 * open.
+	 */
+	private void handleOk() {
+		if (analyzer.resultAdapter == null || !analyzer.resultAdapter.hasSelection()) {
+			return;
+		}
+
+		ChordProgressionDesc chordProgressionDesc = createProgression(
+				(WordQuery) analyzer.resultAdapter.getSelectedItem());
+		if (chordProgressionDesc == null) {
+			App.logger.warn(
+					"handleOk: Cannot create ChordProgressionDesc");
+			return;
+		}
+
+		// The same description goes under both chordProgressionDesc and return, along with the
+		// song's display name.
+		Intent intent = new Intent();
+		intent.putExtra("chordProgressionDesc", chordProgressionDesc);
+		intent.putExtra("name", analyzer.song.getDisplayName());
+		intent.putExtra("return", chordProgressionDesc);
+		finishWithResult(intent, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Build the description of a result's progression
+	 * 
+	 * @param wordQuery The result, may be null
+	 * @return The description or null if the result has no chords
+	 */
+	private ChordProgressionDesc createProgression(WordQuery wordQuery) {
+		String[] chordSequence = getChords(wordQuery);
+		if (chordSequence == null) {
+			return null;
+		}
+
+		if (wordQuery.filter != null) {
+			TextFormatter.formatScale(wordQuery.filter.getDescriptor());
+		}
+		ChordProgressionDesc chordProgressionDesc = new ChordProgressionDesc();
+		chordProgressionDesc.chords = chordSequence;
+		return chordProgressionDesc;
+	}
+
+	/**
+	 * Read the chords of a result. OK and sharing both rely on this to tell what counts as a
+	 * progression.
+	 * 
+	 * @param wordQuery The result, may be null
+	 * @return At least one chord word, or null if there is none
+	 */
+	private String[] getChords(WordQuery wordQuery) {
+		if (wordQuery != null && ArrayUtil.isNotEmpty(wordQuery.words)) {
+			return wordQuery.words;
+		}
+		return null;
 	}
 
 	@Override
@@ -327,4 +371,100 @@
 		super.updateUI();
 		analyzer.updateUI();
 	}
+
+	/**
+	 * Send the shown analysis to another app as plain text
+	 */
+	private void shareAnalysis() {
+		String title = getShareTitle();
+		String text = createShareText(title);
+		if (text == null) {
+			App.logger.warn("shareAnalysis: No analysis to share");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (StringUtils.isNotBlank(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, getString(R.string.songAnalyzerTitle)));
+	}
+
+	/**
+	 * @return The name passed in by the intent, else the name of the analyzed song, else null
+	 */
+	private String getShareTitle() {
+		if (StringUtils.isNotBlank(chordName)) {
+			return chordName;
+		}
+		return analyzer.song != null ? analyzer.song.getDisplayName() : null;
+	}
+
+	/**
+	 * Join title, status line, output and progressions, each as its own paragraph
+	 * 
+	 * @param title The first paragraph, may be null
+	 * @return The text or null if there is no analysis yet
+	 */
+	private String createShareText(String title) {
+		String output = toPlainText(analyzer.htmlView);
+		String progressions = createProgressionLines();
+		// Title and status line alone are no analysis.
+		if (StringUtils.isBlank(output) && StringUtils.isBlank(progressions)) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendParagraph(text, title);
+		appendParagraph(text, toPlainText(analyzer.statusView));
+		appendParagraph(text, output);
+		appendParagraph(text, progressions);
+		return text.toString();
+	}
+
+	/**
+	 * @return The listed progressions, one per line, empty if there are none
+	 */
+	private String createProgressionLines() {
+		StringBuilder lines = new StringBuilder();
+		int count = analyzer.resultAdapter != null ? analyzer.resultAdapter.getCount() : 0;
+		for (int i = 0; i < count; i++) {
+			Object item = analyzer.resultAdapter.getItem(i);
+			String[] chords = item instanceof WordQuery ? getChords((WordQuery) item) : null;
+			if (chords == null) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(TextUtils.join(CHORD_SEPARATOR, chords));
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Read a view's text without image placeholders and without long runs of empty lines
+	 */
+	private static String toPlainText(TextView view) {
+		return view.getText().toString()
+				.replace(IMAGE_PLACEHOLDER, "")
+				.replaceAll("\n{3,}", "\n\n")
+				.trim();
+	}
+
+	/**
+	 * Append a paragraph, set off by an empty line. Blank paragraphs are skipped.
+	 */
+	private static void appendParagraph(StringBuilder text, String paragraph) {
+		if (StringUtils.isBlank(paragraph)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(paragraph);
+	}
 }
